The report fetch in the main screen always asks for the same fixed dates, 2013-01-14 to 2013-01-18, whatever day it runs, so the text it returns grows more stale every day. It should ask for a window of recent days ending today, seven by default like the chart, with the option to ask for a different number of days.

Today `ReportFetchThread.run` builds the report address from the stored account id and API key, then appends a literal `/generatePublisherReport&start_date=2013-01-14&end_date=2013-01-18`. The comment above that line says the range is fixed in the address and not derived from the current date. Whenever the thread runs, it asks for those five January days and nothing newer. Elsewhere the activity works in terms of "the last N days": `loadGraph` calls `retriveLastNbdays(7)`. So the thread is the one place that ignores the current date.

I want the range computed when the thread runs. The thread gets a day count, and the end date is today in the device's time zone. The start date is today moved back by `nbDays - 1`, so the window has exactly `nbDays` calendar days, both ends included. Both dates use a `SimpleDateFormat` with the pattern `yyyy-MM-dd` and `Locale.US`. That keeps the digits and separators in the same shape as the old literal, so the query parameters and their format do not change for the server. Only the values move. Stepping back with `Calendar.add` on `DAY_OF_MONTH` deals with month and year rollover, which hand-built arithmetic on strings or millis would not do as cleanly.

I take the count through a constructor rather than a hard-coded 7 inside `run`, because a caller may want another window. A no-argument constructor delegates to 7, so the usual case stays simple and matches the chart. I considered letting the thread take explicit start and end dates. A day count matches the `retriveLastNbdays` style the activity already uses, though, and it keeps date handling inside the thread. A count below 1 makes no sense: 0 would give a start date after the end date. The constructor therefore rejects it with an `IllegalArgumentException` before the thread starts, rather than sending a malformed request that would only come back as an "exc:" message.

Some examples show the difference. Take a thread started on 2013-01-18 with 5 days. The new code asks for start_date=2013-01-14 and end_date=2013-01-18, the same as the old literal. With the default 7 days on the same date, it asks for 2013-01-12 to 2013-01-18, where the old code still asked for 2013-01-14 to 2013-01-18. On 2013-03-02 with 7 days, the start becomes 2013-02-24 thanks to the rollover. The old code would still say 2013-01-14 to 2013-01-18. With 1 day, both dates are today. The XML parsing, the "ici" prefix, the "res" bundle key and the exception text are all unchanged.

The thread needs `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale` added to the imports. I must also rewrite the comment about the fixed range, because it would no longer be true. A test should pin the date formatting for a known day count and the month-boundary case. It should also check that a count of 0 throws. Since the thread reads the clock itself, such a test probably needs to compare against dates computed from `Calendar.getInstance()` at the same moment.

@@ -32,6 +32,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -251,6 +254,28 @@
 	 */
 	class ReportFetchThread extends Thread {
 
+		/** Number of days, ending today, covered by the fetched report. */
+		private final int nbDays;
+
+		/**
+		 * Fetches the report of the last seven days, as loadGraph does.
+		 */
+		ReportFetchThread() {
+			this(7);
+		}
+
+		/**
+		 * @param nbDays
+		 *            Number of days, ending today, the report covers; at least 1.
+		 */
+		ReportFetchThread(int nbDays) {
+			if (nbDays < 1) {
+				throw new IllegalArgumentException("nbDays must be at least 1: "
+						+ nbDays);
+			}
+			this.nbDays = nbDays;
+		}
+
 		@Override
 		public void run() {
 			// Read on this background thread; the account id and key become path segments of the
@@ -264,8 +289,15 @@
 				url += prefs.getString(MobfoxPreferences.API_ACCOUNT_ID, "");
 				url += "/";
 				url += prefs.getString(MobfoxPreferences.API_KEY, "");
-				// The date range is fixed in the address, not derived from the current date.
-				url += "/generatePublisherReport&start_date=2013-01-14&end_date=2013-01-18";
+				// The range covers nbDays days ending today, in the device's time zone.
+				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd",
+						Locale.US);
+				Calendar day = Calendar.getInstance();
+				String endDate = dateFormat.format(day.getTime());
+				day.add(Calendar.DAY_OF_MONTH, -(nbDays - 1));
+				String startDate = dateFormat.format(day.getTime());
+				url += "/generatePublisherReport&start_date=" + startDate
+						+ "&end_date=" + endDate;
 				URL testUrl = new URL(url);
 
 				HttpURLConnection urlConnection = (HttpURLConnection) testUrl
